A saved product can arrive with several pictures in its "logo" array, but the entry keeps only the first one and drops the rest while parsing. Screens that want to show more than the cover have nothing to work from. Make all usable pictures of a product available from the entry, in the order sent, while the cover image stays exactly as it is today.

The JSON constructor takes element 0 of the array, reads its "image" string into shopimg and then moves on to the title. Nothing after element 0 is ever looked at, so any further picture the server sends is lost as soon as the entry is built. Once the constructor returns, the entity holds no trace of the array, so a screen that wants a second picture cannot get it from the entry. The need is therefore in the parsing itself, and it has to be met there.

I want a separate list next to shopimg, filled in the same constructor. Turning shopimg into a joined string or changing its type would break the favourites adapter, which compares getShopimg() with an empty string and hands it straight to its image loader. Keeping the raw JSONArray on the entity would push the parsing onto every screen. A list of plain strings, typed as ArrayList because that is what the adapter and fragment already use for their collections, is the simplest thing to consume. It gets an ordinary getter and setter like the neighbouring fields.

Take an array with the images "a.jpg", "b.jpg" and "". Today shopimg becomes "a.jpg" and the other two elements leave no mark. With the change shopimg is still "a.jpg", and the list holds "a.jpg" and "b.jpg"; the empty one is skipped, since there is nothing to display for it. Now take a first element without an "image" key, followed by one with "b.jpg". shopimg is an empty string both before and after, while the list holds just "b.jpg". So the first item of the list is not always the cover, and I do not want to promise that it is.

Later elements that are not objects come back as null from optJSONObject, so the loop has to step over them. A non-object in first position is different: the existing shopimg line dereferences it and fails before the loop is reached. I leave that alone, because what the cover should be in that case is a separate question from offering more pictures. The list is created with the field, so an entry whose parsing never reaches the loop returns an empty list and not null. The same goes for entries built without JSON: setting shopimg by hand does not feed the list, and the comment on the getter should say so.

A test should pin down the order and the skipping with the two inputs above, plus a null or a bare string in second position, and check getShopimg() alongside the list each time. It should also check that an entry from the empty constructor returns an empty list. The fragment keeps passing one JSONObject per entry and needs no change; showing the extra pictures is later work for whichever screen wants them.

@@ -5,6 +5,8 @@
  * getters and setters.
  */
 package com.hr.entity;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,17 @@
 				// null for anything else, and the next line then dereferences it.
 				JSONObject object = array.optJSONObject(0);
 				this.shopimg = object.optString("image");
+				// Keep every usable picture of the "logo" array, in the order it was sent.
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject logo = array.optJSONObject(i);
+					if (logo == null) {
+						continue;
+					}
+					String image = logo.optString("image");
+					if (!"".equals(image)) {
+						this.shopimgs.add(image);
+					}
+				}
 			}
 		}
 		this.shopname = json.optString("title");
@@ -150,6 +163,18 @@
 	public void setSoldout(String soldout) {
 		this.soldout = soldout;
 	}
+	private ArrayList<String> shopimgs = new ArrayList<String>();
+	/**
+	 * All pictures of the product, without empty ones. Filled only by the JSON constructor and
+	 * setShopimgs; setting shopimg does not change it. The first item may differ from shopimg
+	 * when the first "logo" element has no image.
+	 */
+	public ArrayList<String> getShopimgs() {
+		return shopimgs;
+	}
+	public void setShopimgs(ArrayList<String> shopimgs) {
+		this.shopimgs = shopimgs;
+	}
 	private int sell_isshow;
 	public int getSell_isshow() {
 		return sell_isshow;
